A loaded reward or full-screen video ad can only be shown for a limited time, but the pools keep it until something takes it out. While a code id holds only an expired ad, it is never requested again, callback loads hand the dead ad back, and the interstitial show can pick it over a good ad under another code id.

Ads that the SDK reports as no longer ready should not count as cached. Such a code id should be loaded afresh, with any callback answered by that load, and the interstitial show should use the first ad that still works.

Every decision about a pooled ad here rests on the size of its list. `preloadRewardVideo` and `preloadInterstitial` skip a code id when `cache.size >= 1`, the two callback loads answer from the list when `cache.isNotEmpty()`, and `showInterstitialIfReady` takes the first entry whose value is not empty. None of them asks whether the ad in the list can still be shown.

That matters because a loaded video ad does not stay valid for ever. Once it expires, its object stays in the list and still counts as one. The preload methods are the natural way to refill the pool, yet the dead entry is exactly what makes them skip the code id. Preloading again does not help, however often a screen does it, and the code id stays blocked until something removes the entry.

Take a reward code id whose list holds one expired ad. Today `preloadRewardVideo` sees a size of 1, logs that it ignores the request and moves on to the next id. `loadRewardVideoAd` with a callback sees a non-empty list and immediately hands over a list with nothing playable in it. With the new lines the expired ad is taken out first, so the size is 0 and both methods go on to send a real request.

The interstitial show has a second form of the same problem. Suppose id A holds an expired ad and id B, inserted later, holds a good one. At present the search stops at A, removes the expired ad and tries to show that one, while the good ad under B stays unused. With the change, A's list becomes empty during the search, so the search goes on to B and B's ad is shown. If no id has a usable ad, every list has been cleaned by then, and the existing fallback to `preloadInterstitial` can request all registered ids instead of skipping the stale ones.

For the readiness question I rely on the SDK rather than on a clock of our own. The mediation manager of each ad has `isReady()`, which is meant to be asked before showing. A fixed maximum age would need a load time for every ad, which the pools do not store, and it would guess at a validity period that probably differs between ad sources. The SDK's answer also covers ads that became unusable for reasons other than age.

An ad can come without a mediation manager, in which case there is nothing to ask. I compare with `== false`, so only an explicit "not ready" removes an ad, and a null manager leaves it in the list as today. Treating null as not ready would empty the pool of ads that may be perfectly good and would send a new request on every call.

The cleaning has to happen in place. The list from the pool is the same object that goes to the load listener, and `AdManager` also reads `rewardPool` directly with `getOrPut`. If I replaced the list with a filtered copy, a load already under way would probably add its ad to a list that the map no longer holds. So the two new helpers, `usableRewardAds` and `usableInterstitialAds`, fetch or create the list, call `removeAll` on it and return that same list. In `showInterstitialIfReady` the helper runs while the entries are being iterated, which is safe because the key already exists and `getOrPut` therefore adds nothing to the map.

I keep one helper per ad type. A generic one would need a readiness lambda at each of the five call sites, because the file treats `TTRewardVideoAd` and `TTFullScreenVideoAd` as separate types, and two short functions read more clearly. Each logs how many ads it dropped, since otherwise a pool that shrinks without a show would be puzzling in the log.

Callers will notice one difference in timing. A callback load on a code id that holds only dead ads is no longer answered at once but goes through a fresh load, like any call with an empty pool. An id with at least one ready ad still answers immediately with the pool list. One point still has to be checked: if an ad can enter the pool before the SDK calls it ready, for example while its video is still downloading, it would be dropped too early and requested again.

Tests should use fake ads whose manager reports a chosen readiness. A list with one unready ad should lead to a request from both the preload and the callback load, while a ready ad or one with a null manager should lead to none. With A unready and B ready, the interstitial show should use B's ad. A further test should hold on to the pool list, let the cleaning run, and assert that the map still contains the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-code-id pools of loaded reward and full-screen video ads and sends load requests to
  * the TTAdSdk ad manager. The preload methods walk the registered code id sets and request only
- * for code ids whose pool list is empty. Each pool list is handed to the load listener together
- * with an optional callback. Every load method first checks isReady, and every slot carries the
+ * for code ids whose pool list is empty once ads that are no longer ready have been dropped. Each
+ * pool list is handed to the load listener together with an optional callback. Every load method
+ * first checks isReady, and every slot carries the
  * JSON extra from buildExtraJson. showInterstitialIfReady takes ads from interstitialPool and
  * falls back to a preload when no ad is queued.
  */
@@ -47,9 +48,9 @@
     fun preloadRewardVideo(activity: Activity) {
         if (!isReady()) return
         rewardCodeIds.forEach { codeId ->
-            val cache = rewardPool.getOrPut(codeId) { mutableListOf() }
-            // A code id whose list already holds an ad is skipped, so with id A holding one ad and
-            // id B empty, only B is requested.
+            val cache = usableRewardAds(codeId)
+            // A code id whose list still holds a usable ad is skipped, so with id A holding one
+            // such ad and id B empty or holding only expired ads, only B is requested.
             if (cache.size >= 1) {
                 AdLog.log("loadRewardVideoAd $codeId poolSize=${cache.size} >= countEachCodeId=1, ignore.")
                 return@forEach
@@ -61,9 +62,10 @@
     }
 
     fun showInterstitialIfReady(activity: Activity) {
-        // Picks the first code id, in pool insertion order, that has an ad, and removes that ad so
-        // it is shown only once.
-        val entry = interstitialPool.entries.firstOrNull { it.value.isNotEmpty() }
+        // Picks the first code id, in pool insertion order, that has a usable ad, and removes that
+        // ad so it is shown only once. Ads that are no longer ready are dropped on the way, so an
+        // expired ad under one code id does not hide a good one under a later code id.
+        val entry = interstitialPool.entries.firstOrNull { usableInterstitialAds(it.key).isNotEmpty() }
         val ad = entry?.value?.removeFirstOrNull() ?: run {
             // With nothing queued no ad is shown; a preload starts so a later call can succeed.
             preloadInterstitial(activity)
@@ -81,7 +83,7 @@
     fun preloadInterstitial(activity: Activity) {
         if (!isReady()) return
         interstitialCodeIds.forEach { codeId ->
-            val cache = interstitialPool.getOrPut(codeId) { mutableListOf() }
+            val cache = usableInterstitialAds(codeId)
             if (cache.size >= 1) {
                 AdLog.log("loadInterstitial $codeId poolSize=${cache.size} >= countEachCodeId=1, ignore")
                 return@forEach
@@ -127,8 +129,9 @@
         // When not ready the callback still runs, with an empty list, so the caller is not left
         // waiting.
         if (!isReady()) { onClicked?.invoke(ArrayList<Any?>()); return }
-        val cache = rewardPool.getOrPut(codeId) { mutableListOf() }
-        // A cached ad answers at once with the pool list itself and sends no new request.
+        val cache = usableRewardAds(codeId)
+        // A cached ad that is still usable answers at once with the pool list itself and sends no
+        // new request.
         if (cache.isNotEmpty()) {
             AdLog.log("loadRewardVideoAd $codeId poolSize=${cache.size}, ignore")
             onClicked?.invoke(cache)
@@ -143,7 +146,7 @@
     fun loadInterstitial(activity: Activity, codeId: String, onClicked: SingleProductBinder?) {
         // Same flow as loadRewardVideoAd, against interstitialPool.
         if (!isReady()) { onClicked?.invoke(ArrayList<Any?>()); return }
-        val cache = interstitialPool.getOrPut(codeId) { mutableListOf() }
+        val cache = usableInterstitialAds(codeId)
         if (cache.isNotEmpty()) {
             AdLog.log("loadInterstitial $codeId poolSize=${cache.size}, ignore")
             onClicked?.invoke(cache)
@@ -159,6 +162,34 @@
      * Needs both privacy acceptance and SDK readiness; the load methods return early otherwise.
      */
     fun isReady(): Boolean = AppContext.isPrivacyAccepted() && TTAdSdk.isSdkReady()
+
+    /**
+     * The reward pool list of codeId, created on first use, without the ads that the SDK reports as
+     * no longer ready. The list is cleaned in place because load listeners keep a reference to it.
+     */
+    private fun usableRewardAds(codeId: String): MutableList<TTRewardVideoAd> {
+        val cache = rewardPool.getOrPut(codeId) { mutableListOf() }
+        val sizeBefore = cache.size
+        // An ad without a mediation manager cannot be asked and stays in the list.
+        cache.removeAll { it.mediationManager?.isReady() == false }
+        if (cache.size < sizeBefore) {
+            AdLog.log("rewardPool $codeId dropped=${sizeBefore - cache.size}, no longer ready.")
+        }
+        return cache
+    }
+
+    /**
+     * Same as usableRewardAds, against interstitialPool.
+     */
+    private fun usableInterstitialAds(codeId: String): MutableList<TTFullScreenVideoAd> {
+        val cache = interstitialPool.getOrPut(codeId) { mutableListOf() }
+        val sizeBefore = cache.size
+        cache.removeAll { it.mediationManager?.isReady() == false }
+        if (cache.size < sizeBefore) {
+            AdLog.log("interstitialPool $codeId dropped=${sizeBefore - cache.size}, no longer ready.")
+        }
+        return cache
+    }
 
     /**
      * False for a null, finishing or destroyed activity.
